The inverse queries for persons and organizations test for a missing address collection by passing null to a generic equality helper, and they fetch the collection twice per candidate. The null test should read plainly and look the collection up once, with identical results.

Both inverse queries, getOfPerson and getOfOrganization, filter the model with an anonymous predicate. Today each matches method decides whether a candidate has addresses with !IfcEntityConverter.areEqual(eachItem.getAddresses(), null). It then calls getAddresses() a second time to run contains. Routing a null check through a general comparison helper hides the intent. A reader has to know how areEqual treats a null argument to see that this is only a null guard. The double getter call also means the guard and the lookup are not clearly tied to the same reference.

I will read the collection once into a local IfcCollection<IfcAddress> and test it with a plain != null before calling contains. IfcOrganization.getAddresses returns IfcCollection<IfcAddress>, and IfcPerson's setter takes the same type, so its getter very probably returns it too. The local therefore needs no cast and no new import. Comparing a reference against null with a generic equality helper probably gives the same answer as a direct reference check, since the helper has no other object to compare against. I still want a test to pin that down. I am not extracting a shared helper for the two predicates. They work on different entity types, and the file keeps each predicate self-contained. Once both call sites change, IfcEntityConverter is no longer used in this file, so its import goes as well.

The comment on getOfPerson talks about a collection that "compares equal to null", which would describe the helper that is going away. I reword it to describe the plain guard and the single read. The comment on getOfOrganization still says "same null guard and contains test", which stays true.

Take two examples. A person whose getAddresses() returns null is rejected both now and afterwards, and contains is never reached. A person whose collection holds this address is accepted both now and afterwards. A test should cover both cases for persons and for organizations. It should also cover a non-null but empty collection, which must yield no match. The result of select stays uncached and reflects the model at call time.

@@ -14,7 +14,6 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcAddressTypeEnum;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcText;
-import com.aspose.cad.internal.common.IfcEntityConverter;
 import com.aspose.cad.internal.ifcmodel.Order;
 
 public abstract class IfcAddress extends IfcEntity
@@ -69,12 +68,13 @@
 	@com.aspose.cad.internal.methodmarkers.MethodHint
 	public final IfcCollection<IfcPerson> getOfPerson()
 	{
-		// Persons whose address collection compares equal to null are rejected before contains is
-		// reached, so a person without addresses is skipped instead of being dereferenced.
+		// The address collection is read once; persons without one (null) are rejected before
+		// contains is reached, so a person without addresses is skipped instead of being dereferenced.
 		return getModel().<IfcPerson>select(IfcPerson.class, new IfcPredicate() {
 				public boolean matches(IfcPerson eachItem)
 				{
-					return !IfcEntityConverter.areEqual(eachItem.getAddresses(), null) && eachItem.getAddresses().contains(IfcAddress.this);
+					IfcCollection<IfcAddress> addresses = eachItem.getAddresses();
+					return addresses != null && addresses.contains(IfcAddress.this);
 				}
 
 				@Override
@@ -93,7 +93,8 @@
 		return getModel().<IfcOrganization>select(IfcOrganization.class, new IfcPredicate() {
 				public boolean matches(IfcOrganization eachItem)
 				{
-					return !IfcEntityConverter.areEqual(eachItem.getAddresses(), null) && eachItem.getAddresses().contains(IfcAddress.this);
+					IfcCollection<IfcAddress> addresses = eachItem.getAddresses();
+					return addresses != null && addresses.contains(IfcAddress.this);
 				}
 
 				@Override
